The emerald armour's texture hook only makes sense on the game client, yet its subscriber is registered on every side, including a dedicated server. The server should never subscribe a handler whose method and overrides are written against client-only rendering types. The client should behave exactly as today, with each piece getting its fixed texture, and a dedicated server should never touch the hook.

The class carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no side given, so the loader subscribes it on both physical sides. Its only handler, `registerItemExtensions`, takes a `RegisterClientExtensionsEvent`. It builds four anonymous `IClientItemExtensions` whose `getArmorTexture` signatures name `EquipmentClientInfo`, which is a client rendering class. The class can't be kept off the server, because the four nested armour classes are what the item registry builds (the item registrations call `EmeraldArmorItem.Helmet::new` and the like). So the outer class is always loaded on a server. With no side restriction, the server also hands it to the mod bus, which reflects over its methods to find subscribers. That probably loads the client extensions event type and relies on it resolving cleanly without client code. At best this is harmless dead weight on the server. At worst it is a linkage failure that only shows up on dedicated servers.

The cause is just the missing side restriction. The loader already checks the side on this annotation before it subscribes anything, so naming `Dist.CLIENT` is enough. On a dedicated server the class is then never registered with the bus, and the anonymous extension classes are never loaded, since only the handler creates them. On the client nothing changes. The same handler runs at the same point and registers the same four overrides.

The code also suggests another route: move the handler and its four overrides into a separate nested class that carries the client-only annotation. That would also keep client types out of the outer class's own methods. But it means moving a public static handler and re-indenting all four overrides for no behavioural gain. Once the server never subscribes the class, nothing on the server reaches the handler, so the annotation alone closes the gap. I add the `net.neoforged.api.distmarker.Dist` import. I also update the javadoc on the annotation and the file header, both of which currently say the loader registers the class on the mod bus without mentioning the side.

Take two cases. On a physical client today, the handler is subscribed and the helmet, chestplate and boots resolve `more_tier_equiqments:textures/models/armor/emerald_layer_1.png` while the leggings resolve `emerald_layer_2.png`. With the restriction, it is still subscribed and the four textures are the same. On a dedicated server today, the class is registered on the mod bus and its methods are scanned. With the restriction, the loader skips the class there, so `registerItemExtensions` is never looked at. The armour items themselves are still built and registered exactly as before, because the registry only goes through the nested constructors.

A check should pin down that on a dedicated-server launch the items still register and no subscriber from this class is attached. On a client launch, each of the four items should still get its override, and the leggings should still be the only piece on the second-layer texture. The armour material, the defence values and the durability stay as they are, since none of those lines change.

@@ -1,9 +1,11 @@
 /*
  * Defines four emerald armour pieces that share one armour material and differ only in their slot,
  * plus client hooks that give each registered piece a fixed texture. The loader registers the
- * class on the mod bus, and when the client extensions event fires, the handler looks up the four
- * items and attaches one texture override to each. Items must already be registered by then, since
- * the handler resolves their holders.
+ * class on the mod bus of the physical client only, and when the client extensions event fires,
+ * the handler looks up the four items and attaches one texture override to each. Items must
+ * already be registered by then, since the handler resolves their holders. A dedicated server
+ * still builds the items but never subscribes the handler, so the client-only rendering types it
+ * names are never reached there.
  */
 package net.mcreator.moretierequiqments.item;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -28,9 +31,11 @@
 
 /**
  * The loader registers only MOD-bus subscribers on the mod bus, which is where the static handler
- * below receives the client extensions event.
+ * below receives the client extensions event. The subscription is limited to the physical client:
+ * the handler and its texture overrides are written against client rendering types, and the
+ * server only needs the nested item classes, which the item registry builds directly.
  */
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public abstract class EmeraldArmorItem extends ArmorItem {
 
 	/**
